A section of entity rows can come out of its fixed-width record half-read, and nothing says so. A record that is too short for the operation id, a row that fails to parse, or a trailer cut off part-way all end loading silently. The caller then holds a section where some fields were read and others were not, and cannot tell which. The section should keep the outcome of its last load: whether it read everything, how many rows came from the record, and the first problem met. Totals and balance that are not numeric should also be reported. Parsing and rebuilding must not change.

Today `loadSezione` walks the record from left to right. For types A and B it first takes an 18-character operation id. It then builds up to `getNRows()` rows, four here, and reads the trailer: two 15-character totals, a one-character sign and a 15-character balance. Every way it can fall short ends the same way, with either a bare `return` or a quiet fall through the nested length checks. The method is private, returns nothing, and the only trace of how far it got is in which setters happened to run.

The caller builds the section with `new SezioneEnti(sez.getResto(), tipoRecV)` and goes on from there, probably treating the result as good. A section that lost its balance looks no different from one that read every field, and a row that failed to parse just leaves a shorter row vector. `getString` then fills the missing slots with default rows. So the rebuilt record can look well formed even though the input was not.

The cause is structural. The loader has no channel for reporting. The rows have `isOK()`, but the section only uses it to decide when to stop. It throws away the fact that it stopped early. I want the section to keep what happened, without changing a single value it sets today.

The obvious option would be to throw an exception from the constructor. I rule that out. The caller chains sections and would break on inputs it handles now, and the task asks that parsing keep its current results. A boolean return from `loadSezione` would be no better, because the method is private and only a constructor calls it. The information must live on the object. So I add two fields, `righeCaricate` and `erroreCaricamento`, and three public readers. `isCompleta()` is true when no problem was recorded. `getErroreCaricamento()` gives the first problem, or null. `getRigheCaricate()` counts rows taken from the record.

I keep only the first problem. A failing row makes the loop break, and the trailer is then read from where that row began. That read will often find garbage or a short string and raise a second complaint that only echoes the first. A private `segnalaErrore` sets the message only while it is still null. That keeps the root cause and drops the follow-on noise.

Both fields are reset at the top of `loadSezione`, and then each exit records why it happened. When `dati` is null, the method still returns at once and leaves everything as before, but it now records that the section record is missing. When an A or B record is shorter than 18 characters, it still returns with the empty row vector that the existing comment describes, and it now records that the operation id is too short. In the loop, a row that is not OK still breaks out, and the message names the row as "Row n of 4". Each accepted row now also increments `righeCaricate`.

The trailer needs the most rework. Nested length checks cannot say which level failed without an else on each one. I flatten them into a sequence of guard-and-return steps. Each step checks the length, records "Debit total is missing", "Credit total is missing", "Balance sign is missing" or "Balance is missing", and returns. The setters are called under exactly the same conditions and in the same order as before. `setResto` still runs only after the balance has been read, so `getResto()` gives the same value in every case. That matters because the next section is built from that value.

Once the whole trailer has been read, I check the three amounts. The layout comment marks them as D(15) fields, which presumably means digits. Totals and balance that hold anything other than '0' to '9' are flagged. I use a private helper, `soloCifre`, that rejects null or empty strings and any character outside '0' to '9'. I avoid `Character.isDigit`, because it would accept non-ASCII digits that no fixed-width amount should carry. The sign is not checked. The layout only says A(1), and its allowed values cannot be read from these lines. The checks read the local substrings rather than the getters, so they test exactly what the record held.

The default constructor leaves the fields at their initial values: no error and zero rows. A section built empty is therefore complete and has read no rows from any record. I document that on both readers so the zero is not taken as a failed load. I also extend the class comment to describe the new outcome reporting, and I add a one-line comment on the amount check.

Take a type 'C' record with four valid rows, then "000000000001000", "000000000000000", a blank sign and a balance of only 14 characters. Today debit, credit and sign are set, the balance and resto are not, and nothing signals it. With the change the same three setters run and the same two do not. In addition, `isCompleta()` is false, `getErroreCaricamento()` is "Balance is missing" and `getRigheCaricate()` is 4.

Now take type 'A' with a 10-character record. Today the method returns with an empty vector, and `getString` writes the default 18-space id, four default rows and whatever trailer values the section holds. That output is unchanged. Now, though, `getRigheCaricate()` is 0 and the error reads "Operation id shorter than 18 characters".

There are a few edge cases. Suppose row 3 fails but the trailer that follows is readable and numeric. The error still names row 3, and `getRigheCaricate()` is 2. Suppose all four rows parse but the debit total holds "00000000000A000". The section loads fully, resto is set, and the error is "Debit total is not numeric". If the credit total is also bad, the debit message still wins because it is checked first. A record that is exactly the right length leaves resto empty and no error.

Tests should pin down each exit message and that only the first one is kept. They should check the row count for rows that fail at positions 1 through 4, and that `getString()` and `getResto()` match the current output for the same inputs. They should also check that an empty-constructed section reports complete with zero rows. No existing name, format or setter sequence changes, so the caller compiles and behaves as it does now. It can read the new status whenever it wants to.

@@ -3,7 +3,9 @@
  * total, the credit total, a one-character balance sign and the balance. For record types A and B,
  * an 18-character operation id comes before the rows and is passed to every row. loadSezione
  * consumes the record from left to right, each row handing back its unread tail through getResto,
- * and getString writes the same layout back.
+ * and getString writes the same layout back. The outcome of the last load is kept: isCompleta
+ * tells whether every field was read and the amounts hold digits only, getErroreCaricamento gives
+ * the first problem met and getRigheCaricate counts the rows taken from the record.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -21,6 +23,10 @@
 	 */
 
 	private String idOperazione = "                  ";
+
+	// Outcome of the last load: rows taken from the record and the first problem found
+	private int righeCaricate = 0;
+	private String erroreCaricamento = null;
 
 	//Constructor
 	public SezioneEnti(){
@@ -57,7 +63,12 @@
 	 */
 	private void loadSezione(String dati, char tipoRecV){
 
-		if(dati == null)return;
+		righeCaricate = 0;
+		erroreCaricamento = null;
+		if(dati == null){
+			segnalaErrore("Section record is missing");
+			return;
+		}
 		String record = dati;
 
 		setNRows(4);
@@ -68,7 +79,10 @@
 		if(tipoRecV == 'A' || tipoRecV == 'B'){
 			// A record shorter than 18 characters stops loading with an empty row vector, so
 			// getString then writes four default rows.
-			if(record.length() < 18)return;
+			if(record.length() < 18){
+				segnalaErrore("Operation id shorter than 18 characters");
+				return;
+			}
 			setIdOperazione(record.substring(0,18));
 			record = record.substring(18);
 		}
@@ -77,29 +91,49 @@
 			riga = new RigaEnti(record,idOperazione);
 			// Parsing stops at the first failing row, and the trailer is read from where that row
 			// began.
-			if(!riga.isOK())break;
+			if(!riga.isOK()){
+				segnalaErrore("Row " + (i+1) + " of " + getNRows() + " is not valid");
+				break;
+			}
 			getRighe().addElement(riga);
+			righeCaricate++;
 			record = riga.getResto();
 		}
 
-		//Reads the remaining fields of the section
-		if(record.length() >= 15){
-			setTotaleDebito(record.substring(0,15));
-			record = record.substring(15);
-			if(record.length() >= 15){
-				setTotaleCredito(record.substring(0,15));
-				record = record.substring(15);
-				if(record.length() >= 1){
-					setSegnoSaldo(record.substring(0,1));
-					record = record.substring(1);
-					if(record.length() >= 15){
-						setSaldo(record.substring(0,15));
-						record = record.substring(15);
-						setResto(record);
-					}
-				}
-			}
+		//Reads the remaining fields of the section; the first missing field ends the load
+		if(record.length() < 15){
+			segnalaErrore("Debit total is missing");
+			return;
 		}
+		String debito = record.substring(0,15);
+		setTotaleDebito(debito);
+		record = record.substring(15);
+		if(record.length() < 15){
+			segnalaErrore("Credit total is missing");
+			return;
+		}
+		String credito = record.substring(0,15);
+		setTotaleCredito(credito);
+		record = record.substring(15);
+		if(record.length() < 1){
+			segnalaErrore("Balance sign is missing");
+			return;
+		}
+		setSegnoSaldo(record.substring(0,1));
+		record = record.substring(1);
+		if(record.length() < 15){
+			segnalaErrore("Balance is missing");
+			return;
+		}
+		String saldo = record.substring(0,15);
+		setSaldo(saldo);
+		record = record.substring(15);
+		setResto(record);
+
+		//Amounts are D(15) fields and must hold digits only
+		if(!soloCifre(debito))segnalaErrore("Debit total is not numeric");
+		if(!soloCifre(credito))segnalaErrore("Credit total is not numeric");
+		if(!soloCifre(saldo))segnalaErrore("Balance is not numeric");
 	}
 
 	public String getString() {
@@ -116,6 +150,24 @@
 		return area;
 	}
 
+	/**
+	 * True when the last load read the operation id (if expected), all rows and the whole
+	 * trailer, and the amounts hold digits only. A section built empty counts as complete.
+	 */
+	public boolean isCompleta() {
+		return erroreCaricamento == null;
+	}
+
+	/** First problem met by the last load, or null when there was none. */
+	public String getErroreCaricamento() {
+		return erroreCaricamento;
+	}
+
+	/** Number of rows taken from the record by the last load; 0 for a section built empty. */
+	public int getRigheCaricate() {
+		return righeCaricate;
+	}
+
 	public String getIdOperazione() {
 		return idOperazione;
 	}
@@ -126,4 +178,18 @@
 		String oper = (idOperazione == null ? "" : idOperazione.trim()) + "                  ";
 		this.idOperazione = oper.substring(0,18);
 	}
+
+	// Keeps only the first problem, so later checks do not hide its cause
+	private void segnalaErrore(String errore) {
+		if(erroreCaricamento == null)erroreCaricamento = errore;
+	}
+
+	private static boolean soloCifre(String valore) {
+		if(valore == null || valore.length() == 0)return false;
+		for (int i=0; i<valore.length(); i++){
+			char c = valore.charAt(i);
+			if(c < '0' || c > '9')return false;
+		}
+		return true;
+	}
 }
